Equipment files are inconsistent about how they accept lists. A class requirement can be a YAML list or a single string, but the string is taken whole, so `demand.class: 战士,法师` creates one class literally named "战士,法师" instead of two. Attribute group lists are stricter still: `attributes.basic: 基础属性示例_武器` written as a plain string is silently ignored, and the item loads with no basic attributes.

Class requirements and attribute group lists should both accept either a YAML list or a single string. A string should be read as comma-separated names, and plain commas and full-width commas should both work.

Files that use real lists must load exactly as they do now.

Today, once `fromFile` has confirmed that a result is an `EquipConfig` with both `equip-type` and `demand.class` present, it reads the class requirement in two branches. If `config.isList("demand.class")` holds, it passes `config.getStringList(...)` to `ec.addNeedClass`. Otherwise, if `config.isString(...)` holds, it passes the raw string to the single-string overload. Further down, it loops over `eatm.getKeys()` and, for each attribute group key, copies `attributes.<key>` only when the node is present and is a list. The comment there already admits that a plain string under either key is ignored.

This causes two awkward results for people writing these files by hand. First, a class requirement written inline, as `demand.class: 战士,法师`, reaches `addNeedClass("战士,法师")` as one name containing a comma. No player class is called that, so nobody can meet the requirement. Second, an item with only one basic attribute group is naturally written as `attributes.basic: 基础属性示例_武器`. That node is a string, the `isList` check fails, nothing is set for `basic`, and the item loads without complaint and without its basic attributes. Neither mistake produces a message at any level.

The two settings should share one reading rule, which is what a user would expect from nodes that mean "some names". A YAML list is used exactly as written. A string is split on commas into trimmed, non-empty names. Any other value, such as a number or a section, is treated as before: class demand adds nothing, and the attribute group is left unset.

I put this in one private helper inside the loader and call it from both places, instead of adding a string branch to each site. The class block already has the list-or-string shape. Copying that shape into the attribute loop and adding splitting to both would leave two copies of the same parsing that could drift apart. The helper returns the list for a list node, a freshly built list for a string node, and null for anything else. Null tells the caller "leave this setting alone", which matches the current behaviour for unsupported values. It also keeps "the string was empty" separate from "the node was something else".

I split on both the ASCII comma and the full-width comma "，". Every example name in this loader is Chinese, and people typing in a Chinese input method will produce "，" without noticing. If only "," counted, "战士，法师" would again become one class, which is the same bug again. The split uses a character class, "[,，]". After that each part is trimmed, so "战士, 法师" and "战士 ,法师" both give "战士" and "法师", and empty parts are dropped, so a trailing comma or a doubled comma adds no blank name.

Lists are not split or trimmed. An entry inside a YAML list is already a separate name, and working files that use lists must load exactly as today. So the list branch returns `config.getStringList(path)` unchanged, and both callers then pass that same list into the same setter they call now (`addNeedClass(List)` and `setAttributeGroupConfigs`). For list-shaped files nothing observable changes, empty lists included: the example writes `attributes.basic` and `attributes.add` even when they are empty, and those still reach `setAttributeGroupConfigs` as empty lists.

The string form of `demand.class` changes more. A single string without commas used to go through `addNeedClass(String)`. It now goes through `addNeedClass(List)` as a one-entry list. Both overloads already exist and are already called from this block, so the list form is probably just a loop over the string form. That still needs a check against the implementation, to be sure nothing differs between adding one name and adding a list of one. Trimming is a small deliberate difference: `demand.class: " 新手"` used to add the name with its leading space and now adds "新手". A padded name could never match a real class anyway, so this only repairs configs that were broken.

An empty or comma-only string is an edge case. `demand.class: ""` passes the `checkConfigContains` gate, because the key is present. Before, it led to `addNeedClass("")`. Now it leads to `addNeedClass` with an empty list, so no blank class name is recorded. I am not turning that into a rejection, even though the gate's message says the requirement cannot be empty. Rejecting would drop items that load today, and that is outside this task. For an attribute group, an empty string gives an empty list, the same as an empty YAML list does today.

The attribute loop keeps its `config.contains("attributes." + key)` guard, so absent keys never reach the helper. I also leave the unused `AttributeGroupType eat` lookup in place, since removing it is unrelated. The helper still checks for a null string from `getString`, because the `Config` contract probably does not promise a value once `isString` is true.

Here are two examples. First, with `demand.class: 战士，法师` and `attributes.basic: 基础属性示例_武器`, and groups "basic" and "add" registered. The current code records one class named "战士，法师" and sets nothing for `basic`. The new code records "战士" and "法师" and sets `basic` to the one-entry list "基础属性示例_武器". Second, with the file written by `fillExample` for "示例_武器": `demand.class` is the list containing "新手" and `attributes.basic` is the list containing "基础属性示例_武器". Both before and after, the class demand is that list and `basic` is that list, with nothing split or trimmed.

Some comments become false and must be corrected. The file header says class demands and attribute group lists are copied, so it should now say that either may be a list or a comma-separated string. The note in `fillExample` says `fromFile` "also accepts a single string". That is still true but incomplete, because the string may now name several classes. The comment above the attribute loop explicitly says a plain string is ignored, which will no longer be the case, so it has to describe the new rule. The comment over the class block needs the same addition. The example files themselves stay in list form. They are written to disk and may already exist on servers, and lists remain the clearest form to show.

Tests should pin down these cases:
- A list under `demand.class` or `attributes.basic` comes through unchanged, including entries that contain commas.
- "战士,法师", "战士，法师" and " 战士 , 法师 ," each produce exactly "战士" and "法师".
- A string with no comma produces a one-entry list.
- An empty string produces an empty list.
- A numeric or section value under `attributes.basic` leaves that group unset, as it does now.
- A config whose `equip-type` is unregistered is still skipped before any of this parsing runs. This parsing sits after the `isRegistered` check and its `continue`, so that check is unaffected.

Nothing outside this loader needs to change, since only existing `EquipConfig` setters are called. `EmptyLists.newArrayList()` is already the collection factory used throughout the file, and the helper uses it too, so no import is needed.

@@ -3,7 +3,9 @@
  * fromFile lets the inherited ItemConfigLoader parse the file, then keeps only results that are
  * EquipConfig, have both "equip-type" and "demand.class", and name a registered equip type; for
  * those it copies class and level demands, the strengthen, reset and open-hole flags, the
- * not-appraisal template and attribute group lists onto the config. fillExample builds on the base
+ * not-appraisal template and attribute group lists onto the config. Class demands and attribute
+ * group lists may be written either as a YAML list or as one string whose names are separated by
+ * commas (ASCII or full-width). fillExample builds on the base
  * example and adds price, template, flags, demand and per-example type and attribute settings for
  * each name in the list the constructor fills. createItemConfig supplies EquipConfigImpl
  * instances.
@@ -149,7 +151,8 @@
         // Written even when empty, so the default case still produces both attribute keys.
         config.set("attributes.basic", basic);
         config.set("attributes.add", add);
-        // Class demand is written as a one-entry list; fromFile also accepts a single string.
+        // Class demand is written as a one-entry list; fromFile also accepts a single string,
+        // which may name several classes separated by commas.
         List<String> clazz = EmptyLists.newArrayList();
         clazz.add("新手");
         config.set("demand.class", clazz);
@@ -184,12 +187,11 @@
                         continue;
                     }
                     ec.setEquipType(etm.getRegister(equipType));
-                    // "demand.class" may be a list or a single string; any other value adds no
-                    // class demand.
-                    if (config.isList("demand.class")) {
-                        ec.addNeedClass(config.getStringList("demand.class"));
-                    } else if (config.isString("demand.class")) {
-                        ec.addNeedClass(config.getString("demand.class"));
+                    // "demand.class" may be a list or a single string; a string may name several
+                    // classes separated by commas. Any other value adds no class demand.
+                    List<String> needClasses = readStringOrList(config, "demand.class");
+                    if (needClasses != null) {
+                        ec.addNeedClass(needClasses);
                     }
                     // Defaults for absent keys match the example: level placeholder, all three
                     // flags true, the example not-appraisal template.
@@ -199,14 +201,17 @@
                     ec.setCanReset(config.getBoolean("can-reset",true));
                     ec.setNotAppraisalTemplate(config.getString("template-not-appraisal", "示例_未鉴定装备模板"));
                     AttributeGroupTypeManager eatm = mainAdapter.getApi().getAttributeGroupTypeManager();
-                    // For each registered attribute group key, "attributes.<key>" is copied only
-                    // when it is a list; with groups "basic" and "add", the example's two lists
-                    // are copied and a plain string under either key is ignored.
+                    // For each registered attribute group key, "attributes.<key>" is copied when
+                    // it is a list or a string; a list is copied as written and a string is split
+                    // on commas, so "attributes.basic: 基础属性示例_武器" gives a one-entry list.
+                    // Any other value leaves the group unset.
                     for (String key : eatm.getKeys()) {
                         AttributeGroupType eat = eatm.getRegister(key);
-                        if (config.contains("attributes." + key))
-                            if (config.isList("attributes." + key))
-                                ec.setAttributeGroupConfigs(key, config.getStringList("attributes." + key));
+                        if (config.contains("attributes." + key)) {
+                            List<String> groups = readStringOrList(config, "attributes." + key);
+                            if (groups != null)
+                                ec.setAttributeGroupConfigs(key, groups);
+                        }
                     }
                     newList.add(itemConfig);
                 }
@@ -219,6 +224,38 @@
         return newList;
     }
 
+    /**
+     * Reads a setting that may be written either as a YAML list or as a single string. A list is
+     * returned as it stands, without splitting or trimming its entries. A string is split on
+     * commas, both the ASCII "," and the full-width "，"; each part is trimmed and empty parts are
+     * dropped, so "战士, 法师" gives two entries, a string without commas gives one and an empty
+     * string gives none. Any other value gives null, so the caller can leave the setting alone.
+     *
+     * @param config the item's configuration
+     * @param path   the node to read
+     * @return the entries, or null when the node is neither a list nor a string
+     */
+    private List<String> readStringOrList(Config config, String path) {
+        if (config.isList(path)) {
+            return config.getStringList(path);
+        }
+        if (!config.isString(path)) {
+            return null;
+        }
+        List<String> result = EmptyLists.newArrayList();
+        String raw = config.getString(path);
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onEnable() {
